When the E-KD screen opens, the first vehicle appears as selected, but nothing requests its E-KD list. An owner with one vehicle therefore reads "Tidak ada E-KD" and has no way to load it. A failed or refused load also leaves the previous vehicle's entries, or an "empty" message, on screen with no retry.

The E-KD card should load for whichever vehicle is shown, including on opening. Both cards should tell loading, failed and truly empty apart, and a failure should offer a retry. The chosen vehicle should still be selected after returning from an entry.

The E-KD card is meant to describe the vehicle named in the card above it, but the present code does not tie the two together. `EkdContent` sets `selectedVehicle` from `vehicles.firstOrNull()`, and `onClickVehicle` is only called inside the tap handler of a picker row. The first vehicle is therefore shown as selected without anyone asking the model for its E-KD list. The comment beside the call in `EkdMainContent` says the same: the list changes only when `onClickVehicle` asks for a newly chosen vehicle.

The effect is worst for an owner with one vehicle. Take `vehicles = [A]`. `selectedVehicle` is A, and the picker lists `vehicles.filter { it != selectedVehicle }`, which is empty. No row can be tapped, so `model.fetchEKD` is never called from here. `ekd` stays null unless the model fills it on its own, `ekd ?: emptyList()` turns null into an empty list, and the card says "Tidak ada E-KD". That sentence claims something nobody has checked.

The second problem is failure. Take `[A, B]` with A's entries on screen, and let the user tap B. The handler sets `selectedVehicle` to B at once, and then the request starts. If it ends in `LoadingState.ERROR`, the effect raises `openDialogError`, and the list passed down is still whatever the model holds. Unless the model clears it, that is A's list under B's name. B is now the selected vehicle, so the picker leaves it out, and the user has to pick A and then B again to repeat the request.

The vehicle list has the same weakness. `EmptyEkdContent` takes no parameters and always prints "Tidak ada data kendaraan", whether the list is still on its way, failed to load or is really empty. After a failure the user is told that they own no vehicle, and the placeholder has nothing to tap.

For the first problem I move the request from the tap to the selection. A `LaunchedEffect` keyed on `selectedVehicle` calls `onClickVehicle` for the vehicle being shown, and the tap handler only changes the selection. With `[A]` the effect runs when `EkdContent` enters the composition and asks for A. With `[A, B]` a tap on B changes the key, so B is requested once. The alternative is to keep the call in the tap handler and add a separate one for the first vehicle, but then two places would have to agree on when a list is due.

This widens the meaning of `onClickVehicle`: it now also fires for the initial selection and on a retry. I keep the name, because other callers may pass it by name, and I describe the wider meaning in the KDoc. I still have to check whether the model already fetches E-KD for the first vehicle after loading the vehicles. If it does, the screen sends one redundant request for the same vehicle, which should be harmless but would be worth removing on the model's side.

For the second problem the cards need to know how the latest request ended. `loadingState` alone is not enough, because confirming the error dialog calls `model.clearState()`, after which the state is probably no longer `ERROR`. The screen therefore has to remember the failure itself. The local `isLoading` is only ever set to false in that effect, so I replace it with `loadFailed`, written in the same branches. `ERROR` and `UNAUTHORIZED` set it, while `LOADING` and `LOADED` clear it.

`UNAUTHORIZED` belongs with the failures here. The verification prompt can be dismissed, and afterwards the requested list has not arrived any more than it has after an error. If that case counted as success, the old entries would be presented as the new vehicle's again. The prompt itself behaves as before, and a retry that is refused again goes through `LOADING`, so the prompt should come up again.

From the flag and the state I derive a small enum, `EkdLoadStatus`, with the values `LOADING`, `FAILED` and `READY`, and pass it to both cards. Two booleans would also work, but they would allow a combination that means nothing. In the example above, a failed request for B now gives `FAILED`, so the E-KD card shows a failure text and "Coba Lagi" in place of A's entries. The retry calls `onClickVehicle` with B directly, which is needed because the effect's key has not changed.

One status can serve both cards because only one of them is waiting for something at a time. While the vehicle list is null or empty, `EmptyEkdContent` is on screen and its retry calls `model.fetchVehicle()`. Once there are vehicles, `EkdContent` takes over and its retry asks for the selected vehicle's list. The new parameters have defaults and come last, so calls that name their arguments still compile. The home screen opens the feature with `EkdScreen()`, which needs nothing new.

There is also the matter of returning from an entry. The entry tap pushes `EkdDetailScreen`, and a selection kept in plain `remember` is lost if this screen leaves the composition meanwhile. The first vehicle would then be named above a list that the model may still hold for another one. I keep the selection in `rememberSaveable`, which Voyager probably preserves for screens that stay on its stack, though that deserves a check on a device.

What I save is the position in `vehicles`, not the vehicle. `Vehicle` may not be storable in saved state, and `nrkb_no` can be null, so it cannot always identify a row. For `[A, B, C]` a tap on C stores 2. If a later fetch returns only `[A, B]`, `getOrNull(2)` gives null and the selection falls back to A. The effect then sees a new key and loads A's list, so the name and the entries still agree. A reordered list could move the selection to another vehicle, which I accept for the same reason.

Some limits remain. Between a change of selection and the model reporting `LOADING`, the old list can be drawn very briefly. When the model keeps its vehicles between visits, the vehicle request and the E-KD request can overlap on the single `loadingState`, so the first to finish decides the status until the second does. Closing that gap would need separate states in the model, so I leave it. An error without a message draws no dialog, since the dialog needs a non-null `errorMessage`, but the card now reports that failure too.

A UI test of `EkdContent` should pin down that one vehicle leads to exactly one `onClickVehicle` call without a tap, that choosing a second vehicle leads to one more call carrying that vehicle, and that `FAILED` with a non-empty `list` shows the retry and no entries. It should also confirm that `READY` with an empty list still says "Tidak ada E-KD". For `EmptyEkdContent`, the three statuses should give three different texts, with the retry only under `FAILED`. Entry rows keep their label and their tap callback, because they only move into their own composable.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +80,11 @@
  * it, and opens an entry's detail. EkdMainContent reads the view model's vehicles, ekd and
  * loadingState flows. It starts the vehicle fetch, turns loading-state changes into dialog flags,
  * and then chooses between the empty placeholder and EkdContent. EkdContent keeps its own
- * selected-vehicle and expanded state and sends choices back through callbacks: a vehicle tap
- * makes the model fetch that vehicle's E-KD list, and an entry tap serializes the entry for
- * navigation. Which dialogs show depends on both the current loadingState and the local flags, so
+ * selected-vehicle and expanded state and reports back through callbacks: whenever a vehicle
+ * becomes the selected one, the first one included, the model fetches that vehicle's E-KD list,
+ * and an entry tap serializes the entry for navigation. Both contents are also told how the latest
+ * request ended, so a list that failed to load is never presented as an empty or a current one.
+ * Which dialogs show depends on both the current loadingState and the local flags, so
  * the dialogs and the model have to agree on when state is cleared.
  */
 /**
@@ -96,7 +100,10 @@
     // case, so EkdContent never receives null.
     val ekd by model.ekd.collectAsState()
     val list by model.vehicles.collectAsState()
-    var isLoading by remember { mutableStateOf(false) }
+    // Set when a request fails or is refused, and cleared when a later one starts or succeeds.
+    // Unlike the ERROR state it outlives the error dialog, so the cards can still offer a retry
+    // after the dialog has been confirmed.
+    var loadFailed by remember { mutableStateOf(false) }
     var selectedText by remember { mutableStateOf("") }
     var selectedOption by remember { mutableStateOf("Option 1") }
     var showNotVerified by remember { mutableStateOf(false) }
@@ -113,29 +120,30 @@
         model.fetchVehicle()
     }
 
-    // Keyed on loadingState, this reruns on every state change. It turns a terminal state into a
-    // local flag: ERROR raises the error dialog and UNAUTHORIZED raises the verification prompt.
-    // Other states change nothing.
+    // Keyed on loadingState, this reruns on every state change. It turns a terminal state into
+    // local flags: ERROR raises the error dialog and UNAUTHORIZED raises the verification prompt,
+    // and both mark the request as failed. LOADING and LOADED take that mark away again. Other
+    // states change nothing, so clearing the state does not hide a failure from the cards.
     LaunchedEffect(loadingState){
         when (loadingState) {
             is LoadingState.LOADING -> {
-
+                loadFailed = false
             }
             is LoadingState.LOADED -> {
-                isLoading = false
+                loadFailed = false
                 ekd?.let {
                     println("dataEKD")
                     println(it)
                 }
             }
             is LoadingState.ERROR -> {
-                isLoading = false
+                loadFailed = true
                 openDialogError = true
             }
             // Matched by value without `is`, so UNAUTHORIZED is compared as a single object here,
             // while the other branches test by type.
             LoadingState.UNAUTHORIZED -> {
-                isLoading = false
+                loadFailed = true
                 showNotVerified = true
             }
             else -> {}
@@ -207,16 +215,30 @@
             onStartClick = { navigator.pop() },
             onEndClick = { },
         )
-        // A null list (not loaded yet) and an empty list (no vehicles) both show the static
-        // placeholder. Only a list with at least one vehicle shows the selector.
+        // The vehicle request and the E-KD request share one loadingState, so a single status is
+        // worked out here and handed to whichever content is on screen.
+        val status = when {
+            loadingState is LoadingState.LOADING -> EkdLoadStatus.LOADING
+            loadFailed -> EkdLoadStatus.FAILED
+            else -> EkdLoadStatus.READY
+        }
+        // A null list (not loaded yet) and an empty list (no vehicles) both show the placeholder,
+        // which uses the status to say which of the two it is. Only a list with at least one
+        // vehicle shows the selector.
         if (list.isNullOrEmpty()) {
-            EmptyEkdContent()
+            EmptyEkdContent(
+                status = status,
+                onRetry = {
+                    model.fetchVehicle()
+                }
+            )
         } else {
-            // The E-KD list shown is whatever the model currently holds. It changes only when
-            // onClickVehicle asks the model to fetch for a newly chosen vehicle.
+            // The model may still hold the list of the previously selected vehicle. The status
+            // keeps EkdContent from showing it while a request is running or after it has failed.
             EkdContent(
                 vehicles = list?: emptyList(),
                 list = ekd ?: emptyList(),
+                status = status,
                 onClickVehicle = {
                     model.fetchEKD(it)
                 },
@@ -231,21 +253,41 @@
 }
 
 /**
- * Stateless about data: it only shows the vehicles and entries it is given and reports taps
- * through the two callbacks. The only state it keeps is which vehicle is selected and whether the
- * picker is open.
+ * How the latest request to the model stands, as far as the cards need to know. Only READY means
+ * that the lists passed along with it can be taken at face value.
+ */
+enum class EkdLoadStatus {
+    LOADING,
+    FAILED,
+    READY
+}
+
+/**
+ * Stateless about data: it only shows the vehicles, entries and status it is given and reports
+ * back through the two callbacks. onClickVehicle is called for every vehicle that becomes the
+ * selected one, including the one selected at the start, and again when the user retries a failed
+ * load. The only state kept here is which vehicle is selected and whether the picker is open.
  */
 @Composable
 fun EkdContent(
     vehicles: List<Vehicle>,
     list: List<EKD>,
     onClickVehicle: (Vehicle) -> Unit,
-    onCLickEkd: (EKD) -> Unit
+    onCLickEkd: (EKD) -> Unit,
+    status: EkdLoadStatus = EkdLoadStatus.READY
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Set from the first vehicle only when this composable is first composed. Because remember has
-    // no key, later changes to vehicles do not reset the selection.
-    var selectedVehicle by remember { mutableStateOf(vehicles.firstOrNull()) }
+    // Saved as a position in vehicles, so the choice can be restored after the user has opened an
+    // entry and come back. If the position no longer exists, the first vehicle is selected.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    val selectedVehicle = vehicles.getOrNull(selectedIndex) ?: vehicles.firstOrNull()
+
+    // Keyed on the selected vehicle, this asks for the E-KD list of whichever vehicle the card
+    // names, no matter whether it was tapped, restored or simply the first one.
+    LaunchedEffect(selectedVehicle) {
+        selectedVehicle?.let { onClickVehicle(it) }
+    }
+
     Column {
         // Tapping anywhere on the vehicle card opens or closes the picker, without the ripple
         // effect.
@@ -311,11 +353,9 @@
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                                     .noRippleClickable {
-                                        // The order matters: the selection is updated first so the
-                                        // card header changes right away, then the model is asked
-                                        // for this vehicle's E-KD list, then the picker closes.
-                                        selectedVehicle = vehicle
-                                        onClickVehicle(vehicle)
+                                        // Changing the selection is enough: the effect above asks
+                                        // for this vehicle's E-KD list once it is the selected one.
+                                        selectedIndex = vehicles.indexOf(vehicle)
                                         expanded = false
                                     }
                                     .padding(vertical = 8.dp)
@@ -364,52 +404,99 @@
                     color = lineColor,
                     height = 1.dp
                 )
-                // Each entry is one tappable row labelled by its tax year, or "-" when the year is
-                // null. A divider follows every row, including the last one.
-                if (list.isNotEmpty()) {
-                    list.forEach { ekd ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().noRippleClickable {
-                                onCLickEkd(ekd)
-                            },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "E-KD ${ekd.tax_history_year ?: "-"}",
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    color = dark600Color,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                            )
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_arrow_forward),
-                                contentDescription = "",
-                                modifier = Modifier.padding(8.dp).size(10.dp)
-                            )
-                        }
-                        LineView(
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = lineColor,
-                            height = 1.dp
-                        )
-                    }
-
-                } else Text(
-                    text = "Tidak ada E-KD",
-                    style = TextStyle(fontSize = 14.sp)
-                )
+                // The status is checked before the list, because until the request has succeeded
+                // the list may still belong to the previously selected vehicle.
+                when {
+                    status == EkdLoadStatus.LOADING -> Text(
+                        text = "Memuat E-KD...",
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+                    // The selection has not changed, so the effect above does not run again and
+                    // the retry has to ask for the list itself.
+                    status == EkdLoadStatus.FAILED -> LoadFailedMessage(
+                        text = "E-KD gagal dimuat",
+                        onRetry = { selectedVehicle?.let { onClickVehicle(it) } }
+                    )
+                    list.isEmpty() -> Text(
+                        text = "Tidak ada E-KD",
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+                    else -> EkdEntries(list = list, onClickEntry = onCLickEkd)
+                }
             }
         }
     }
 }
 
 /**
- * A static placeholder that copies the two-card layout of EkdContent. It takes no input and does
- * nothing when tapped, and its arrow icon is only decoration.
+ * The loaded E-KD entries of one vehicle. Each entry is one tappable row labelled by its tax year,
+ * or "-" when the year is null. A divider follows every row, including the last one.
  */
 @Composable
-fun EmptyEkdContent() {
+private fun EkdEntries(
+    list: List<EKD>,
+    onClickEntry: (EKD) -> Unit
+) {
+    Column {
+        list.forEach { ekd ->
+            Row(
+                modifier = Modifier.fillMaxWidth().noRippleClickable {
+                    onClickEntry(ekd)
+                },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "E-KD ${ekd.tax_history_year ?: "-"}",
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = dark600Color,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+                Icon(
+                    painter = painterResource(Res.drawable.ic_arrow_forward),
+                    contentDescription = "",
+                    modifier = Modifier.padding(8.dp).size(10.dp)
+                )
+            }
+            LineView(
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = lineColor,
+                height = 1.dp
+            )
+        }
+    }
+}
+
+/**
+ * Says inside a card that its data could not be loaded and lets the user ask for it again.
+ */
+@Composable
+private fun LoadFailedMessage(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            style = TextStyle(fontSize = 14.sp)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Coba Lagi")
+        }
+    }
+}
+
+/**
+ * A placeholder that copies the two-card layout of EkdContent while there is no vehicle to show.
+ * The status decides whether it says that the vehicles are loading, failed to load or do not
+ * exist. Only the retry of a failed load can be tapped, and the arrow icon is only decoration.
+ */
+@Composable
+fun EmptyEkdContent(
+    status: EkdLoadStatus = EkdLoadStatus.READY,
+    onRetry: () -> Unit = {}
+) {
     Column {
         Card(
             modifier = Modifier.padding(16.dp)
@@ -467,7 +554,7 @@
                     .padding(16.dp)
             ) {
                 // Draws an empty text line, which adds a blank line of the same style above the
-                // no-vehicle message.
+                // message below.
                 Text(
                     text = "", textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium.copy(
@@ -476,15 +563,24 @@
                         lineHeight = 20.sp
                     )
                 )
-                Text(
-                    text = "Tidak ada data kendaraan", textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
-                    )
-                )
-            }
-        }
-    }
-}
+                if (status == EkdLoadStatus.FAILED) {
+                    LoadFailedMessage(
+                        text = "Data kendaraan gagal dimuat",
+                        onRetry = onRetry
+                    )
+                } else {
+                    Text(
+                        text = if (status == EkdLoadStatus.LOADING) "Memuat data kendaraan..."
+                        else "Tidak ada data kendaraan",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
